The mode field is only meaningful as 0, 1 or 2, and the parser drops any other value it reads. The sizing and writing code does not apply that rule: it sends whatever integer a caller puts in mode. An out-of-range or negative mode therefore goes out on the wire and then disappears when the receiver parses it, and nobody is told.

Serialising a message whose mode is outside 0, 1 or 2 should fail loudly. Valid messages should be encoded exactly as they are today. The legal range should be defined in one place so that reading and writing cannot drift apart.

Event2 treats field 5 as a closed enum. In mergeFields, the case for tag 40 reads an int32 and runs it through a switch. Only 0, 1 and 2 are assigned to mode. Every other value falls into an empty default branch and is silently ignored, as the comment there says. The header comment repeats this: the class accepts only 0, 1 or 2 for mode.

The write side has no such rule. computeSerializedSize adds computeInt32Size(5, localMode) for any non-zero mode, and writeTo calls writeInt32(5, localMode) under the same condition. Nothing checks the value. The comment in the sizing code even notes that a negative mode would take 10 varint bytes, "though parsing only ever stores 0 to 2". So the code already knows the two halves disagree and just records it.

Because mode is a public int field, nothing stops a caller from assigning any value. The builder code I know of sets mode to 2, 0 or 1 from a connection type, so today's callers stay in range. But the class itself gives no protection. A wrong mapping, or a new connection type mapped to 3, would produce messages that serialise without complaint and lose their mode on the far side.

Two example inputs show the cost. With mode = 3, the sizing code today adds two bytes: one for tag 40 and one for the varint 3. writeTo emits those bytes, and a receiver parsing with this same class reads 3, finds no matching case, and leaves mode at its cleared value of 0. With mode = -1, the sizing code adds eleven bytes, because the int32 is sign-extended to a ten-byte varint. The receiver again reads -1 and throws it away. In both cases the sender believes it sent a mode and the receiver sees the default, which is a real protocol bug.

I want a malformed mode to be caught on the sender, where the mistake was made. There are three ways to close the gap. The writer could silently omit out-of-range values, the writer could clamp them, or serialisation could refuse them. Omitting or clamping would hide the same mistake in a different place: a caller who assigned 3 would still get a message with no mode and no signal. Refusing is the only option that tells the caller something is wrong. So serialisation of an out-of-range mode will throw an IllegalStateException whose text names the offending value. The problem is the object's state, not an argument to the call, which is why I choose that type over IllegalArgumentException.

The check belongs in both computeSerializedSize and writeTo. The usual toByteArray path sizes the message first, so it fails in sizing before any bytes are written. But writeTo is public and can be driven directly after a size was computed earlier, or with a caller-managed buffer. Checking in both places ensures no path emits an illegal mode. The check is cheap, and it runs only inside the existing `localMode != 0` branch. Zero is always legal and never written, so the default case does not change at all.

To keep read and write from drifting again, the legal range should live in one private helper that answers whether a value is a known mode. mergeFields uses it in place of its inline switch, and a second small helper throws when the value is not known. The parse behaviour stays identical. A known value is assigned, and an unknown value is ignored, leaving whatever mode held before. The "values outside the known enum range are ignored" comment above that case remains true.

Some comments have to change with the code. The sizing comment about negative modes taking ten bytes becomes misleading once negatives cannot get past the check. It should say instead that only 1 or 2 reach the size call, so the field never sign-extends. The file's header comment should mention that sizing and writing refuse other values. The mode field, which has no documentation today, gets a short Javadoc stating the allowed values and the exception. The header field already documents its null convention, so documenting mode fits the existing style.

I deliberately leave the wire format alone. For modes 0, 1 and 2 the output is byte-for-byte what it is now: nothing for 0, and tag 40 plus one varint byte for 1 or 2. Timestamp, label, duration and header are untouched in both sizing and writing. The parser still accepts exactly the same inputs and produces exactly the same objects. The stub side, which parses payloads with MessageNano.mergeFrom and reads header and timestamp, is unaffected because parsing never throws for a bad mode. The parse side must stay lenient on purpose, since it has to cope with whatever a peer sends. Only the producing side gets strict.

One edge case is a message that was parsed and then re-serialised. Parsing only ever stores 0 to 2, so such an object can never hold a value that the new check rejects, and round trips keep working. Another is a message filled field by field where mode is set last. The check happens only at sizing or writing time, not on assignment, so intermediate states are fine as long as the final value is legal. clear() resets mode to 0, which is legal, so a cleared instance always serialises.

Someone might suggest moving the validation into setters or constructor logic instead. The class exposes plain public fields that other code assigns directly, as the builder does. Introducing accessors would break those call sites or leave two ways to set the field, so validation at serialisation time is the compatible point. It also matches how the class already treats serialisation as the place where field rules apply, such as skipping defaults.

A test should cover several cases. A message with mode 1 or 2 should produce the same bytes as before, including tag 40 followed by the value. Mode 0 should produce no field-5 bytes. Mode 3 and mode -1 should each make getSerializedSize, and therefore toByteArray, throw an IllegalStateException that mentions the value. Calling writeTo directly on a buffer with mode 3 should also throw. On the parse side, input carrying field 5 with value 3 should leave mode at 0 on a fresh instance. Input carrying 3 after an earlier field 5 of value 2 should leave mode at 2, confirming the shared helper kept the old ignore semantics.

@@ -2,7 +2,8 @@
  * Event2 is a protobuf-nano message with a nested header message, a timestamp, a label, a duration
  * and an enum-like mode, as fields 1 to 5. Sizing and writing include header only when it is
  * non-null and skip the other fields at their defaults. mergeFields merges a repeated header
- * record into the existing header instead of replacing it. It accepts only 0, 1 or 2 for mode.
+ * record into the existing header instead of replacing it. It accepts only 0, 1 or 2 for mode,
+ * and sizing and writing refuse any other mode value, so nothing is sent that a parser would drop.
  */
 package app.proto;
 
@@ -20,6 +21,10 @@
   public long timestamp;
   public String label;
   public long duration;
+  /**
+   * Must be 0, 1 or 2. Sizing and writing throw IllegalStateException for any other value, since
+   * mergeFields would discard it on the receiving side.
+   */
   public int mode;
 
   public Event2() {
@@ -47,8 +52,9 @@
     }
     int localMode = mode;
     if (localMode != 0) {
-      // int32 sizing sign-extends, so a negative mode would take 10 varint bytes, though parsing
-      // only ever stores 0 to 2.
+      // checkMode lets only 1 or 2 through here, so the int32 never sign-extends into a 10-byte
+      // varint and the receiver keeps what is sent.
+      checkMode(localMode);
       size += CodedOutputByteBufferNano.computeInt32Size(5, localMode);
     }
     return size;
@@ -91,14 +97,8 @@
         case 40: {
           // values outside the known enum range are ignored
           int value = input.readInt32();
-          switch (value) {
-            case 0:
-            case 1:
-            case 2:
-              mode = value;
-              break;
-            default:
-              break;
+          if (isKnownMode(value)) {
+            mode = value;
           }
           break;
         }
@@ -129,6 +129,7 @@
     }
     int localMode = mode;
     if (localMode != 0) {
+      checkMode(localMode);
       output.writeInt32(5, localMode);
     }
     super.writeTo(output);
@@ -144,4 +145,24 @@
     cachedSize = -1;
     return this;
   }
+
+  /**
+   * The single definition of the legal mode range, shared by parsing and serialisation.
+   */
+  private static boolean isKnownMode(int value) {
+    switch (value) {
+      case 0:
+      case 1:
+      case 2:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static void checkMode(int value) {
+    if (!isKnownMode(value)) {
+      throw new IllegalStateException("Event2.mode must be 0, 1 or 2 but is " + value);
+    }
+  }
 }
